The SQLite schema is only generated when the database file is first created. The version is fixed at 1 and onUpgrade is empty. A device that already has the file therefore never sees later changes to the bean classes.

A field added to a bean has no column, so inserts and updates that write it fail. A table added to the table list is never created, so every query on it fails. Opening the database should bring existing tables in line with the bean classes without losing stored rows. Fresh installs should behave exactly as they do today.

Today the schema exists in one place only: DbHelper.onCreate. It loops over TABLES and builds a CREATE TABLE IF NOT EXISTS statement from BaseModel.dbFields of each class. SQLiteOpenHelper calls onCreate only when the file does not exist yet. The constructor passes version 1 and onUpgrade is empty. So once a device has the file, its tables are frozen at whatever the bean classes looked like on first launch. The file's own header says so: adding or renaming bean fields does not change tables that already exist.

The writing side makes this worse than it looks. ModelDao.values turns every entry of getDBMap into a quoted ContentValues key. insertItem uses insertOrThrow, and updateItem passes the same values to update. Take a hypothetical new String field icon on the device bean. On an old device, values carries "icon", and SQLite rejects the statement because table device has no column named icon. The insert throws SQLException and the update throws as well. Reading degrades quietly instead: getItemByFeiled calls getColumnIndex, gets -1, and leaves the field at its default. The app can read but cannot save.

A whole new table fails harder. Suppose a later build fills the gap at number 24, or adds a 28. getDao happily returns a ModelDao for it. On a device whose file predates that entry there is no such table, so the first query throws "no such table".

The code suggests an obvious fix: bump the version and write migration steps in onUpgrade. I don't want that here. The schema is not written out anywhere; it is derived by reflection from the bean classes. Hand-written migrations would duplicate that derivation and have to be kept in step with every field change across many classes. The schema already has a single source of truth. The database can be compared with it directly, so I keep version 1 and leave onUpgrade empty.

I make the comparison in an onOpen override. SQLiteOpenHelper calls onOpen every time it opens the connection, including right after onCreate on a fresh file. In that case every column is already present and nothing happens, so fresh installs behave as before. The helper is static and shared by every DAO, so this runs about once per process, not once per call.

For each TABLES row, the table's existing columns come from PRAGMA table_info(name). An empty result means the table does not exist, and it is created with the same statement onCreate uses. To avoid two copies of the schema builder, the CREATE TABLE construction moves into a createTable method, and the per-field type choice moves into a columnType method. Both onCreate and the sync path call them. The quoting of column names (ir_key.group is a keyword) and the rule that any field named id becomes INTEGER PRIMARY KEY AUTOINCREMENT stay exactly as they are.

When the table exists, every dbFields field without a column gets ALTER TABLE name ADD COLUMN "field" TYPE. Rows already in the table hold NULL in the new column. The reading loop already skips NULL columns and leaves the field at its default, so old rows come back with the bean's defaults and nothing else changes for them. In the icon example, after the next open, device gains "icon" TEXT. Inserts that write icon succeed, and older rows read icon as null.

Comparison has to ignore case, because SQLite treats column names case-insensitively. Suppose a field is renamed from roomid to roomId. A case-sensitive check would decide roomId is missing, and ADD COLUMN would then fail with a duplicate column name and break every open. So table_info names are lower-cased with Locale.ROOT, and field names are lower-cased the same way before the lookup. Locale.ROOT matters because in a Turkish locale "ID".toLowerCase() does not give "id".

One case ADD COLUMN cannot handle is the id column itself, since SQLite refuses to add a primary key to an existing table. That happens when a table was written by a bean with no id field, and the bean later gains one. Such a table is rebuilt. It is renamed to name_rebuild, after dropping any leftover of that name, and created afresh. Then every non-id column shared by the old table and the bean is copied with INSERT INTO … SELECT … ORDER BY rowid, and the old table is dropped. The rows get new autoincrement ids in their old order, which is the best available since they had no id before. If the old table shares no column with the bean, nothing is copied. There is nothing meaningful to carry over, and the doc comment says so.

Columns are never dropped or renamed by the sync. A renamed field simply gets a new empty column, and the old column keeps its values but is no longer read. That is the safe choice: stored data is never destroyed by a field change. Leftover columns are harmless because they carry no constraints and values only writes bean fields. The exception is the rebuild path, where unshared columns go away with the old table. The header comment and the constructor comment currently claim nothing adapts, so both have to be rewritten to describe this behaviour. The NULL comment in getItemByFeiled also gets a sentence tying it to columns added on open.

All the sync work for one open runs inside a single transaction in onOpen. A half-applied migration would be worse than none: a table renamed aside but not recreated would lose every read. If any statement fails, endTransaction rolls everything back. The exception then propagates out of onOpen to whoever called getReadableDatabase or getWritableDatabase, and SQLiteOpenHelper does not keep that connection.

A read-only connection needs its own check. getReadableDatabase falls back to one when the file cannot be opened for writing, and ALTER TABLE would fail there. So onOpen returns early when db.isReadOnly() is true, and the file is read as it stands, as today.

Nothing a caller sees changes on a database that already matches the beans. getDao keeps its table numbers, IllegalArgumentException for 24 and return types, so the manager classes that fetch tables 1 through 27 are unaffected. Outside the rebuild path, the stored format only grows: existing columns and values keep their names and types, and a file touched by the new code still opens with an older build, which ignores extra columns.

A test should pin down several behaviours. First, create a file by running onCreate with a reduced bean, reopen with the full bean, and check that the missing column appears, old rows read the default, and a new insert round-trips. Second, drop one table and reopen, and check it is recreated. Third, use a column differing only in case and check that no ADD COLUMN is attempted. Fourth, use a table lacking id and check the rebuild keeps the shared columns with ids 1..n. Finally, check that opening twice is a no-op.

@@ -3,8 +3,12 @@
  * is called, and returns a new ModelDao bound to that table's name and bean class. When the
  * database file is first created, the schema is generated from BaseModel.dbFields of each class.
  * Rows are turned back into beans by reflection, matching column names to field names. The
- * database version is fixed at 1 and onUpgrade does nothing, so adding or renaming bean fields
- * does not change tables that already exist on a device.
+ * database version is fixed at 1 and onUpgrade does nothing. Instead, every time the file is
+ * opened for writing, each table is compared with its bean class. A table missing from the file
+ * is created, and a field without a column gets one, so rows stored before read that field as
+ * its default. A table without its id column is rebuilt, and its rows are copied over with new
+ * ids. Columns are never renamed or dropped in place: a renamed field gets a new, empty column
+ * and the old column keeps its values unread.
  */
 package com.ixdelor.sdk.dao;
 
@@ -45,8 +49,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The tables of the home model, by number: 1 room, 2 device, 3 action, 4 scene, 5 scene action,
@@ -101,43 +108,143 @@
 
     private static class DbHelper extends SQLiteOpenHelper {
         DbHelper(Context context) {
-            // A null cursor factory and version 1. Changing this number would call onUpgrade,
-            // which does nothing.
+            // A null cursor factory and version 1. The number never has to change: onOpen, not
+            // onUpgrade, brings an existing file in line with the bean classes.
             super(context, DB_NAME, null, 1);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Called by SQLiteOpenHelper only when the file is first created. IF NOT EXISTS keeps
-            // a re-run from failing on tables that already exist.
+            // Called by SQLiteOpenHelper only when the file is first created.
             for (Object[] t : TABLES) {
-                StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + t[1] + " (");
-                boolean first = true;
-                for (Field f : BaseModel.dbFields((Class<?>) t[2])) {
-                    if (!first) {
-                        sql.append(", ");
+                createTable(db, (String) t[1], (Class<?>) t[2]);
+            }
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        /**
+         * Runs every time the database is opened, after onCreate on a new file. Each table in
+         * TABLES is compared with BaseModel.dbFields of its class: a missing table is created, a
+         * field without a column gets one, and a table without its id column is rebuilt. All
+         * changes share one transaction, so a failure leaves the file as it was and the exception
+         * reaches the caller of getReadableDatabase or getWritableDatabase.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // getReadableDatabase falls back to a read-only connection when the file cannot be
+            // opened for writing; such a file is read as it stands.
+            if (db.isReadOnly()) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                for (Object[] t : TABLES) {
+                    syncTable(db, (String) t[1], (Class<?>) t[2]);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /** IF NOT EXISTS keeps a re-run from failing on a table that already exists. */
+        private static void createTable(SQLiteDatabase db, String name, Class<?> type) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + name + " (");
+            boolean first = true;
+            for (Field f : BaseModel.dbFields(type)) {
+                if (!first) {
+                    sql.append(", ");
+                }
+                first = false;
+                // quoted: some columns (ir_key.group) are SQL keywords
+                sql.append('"').append(f.getName()).append("\" ").append(columnType(f));
+            }
+            db.execSQL(sql.append(")").toString());
+        }
+
+        private static String columnType(Field f) {
+            // Any field named id becomes the autoincrement primary key, whatever its Java type.
+            if ("id".equals(f.getName())) {
+                return "INTEGER PRIMARY KEY AUTOINCREMENT";
+            } else if (f.getType() == String.class) {
+                return "TEXT";
+            } else if (f.getType() == double.class || f.getType() == float.class) {
+                return "REAL";
+            }
+            return "INTEGER";
+        }
+
+        /**
+         * The column names of a table, lower-cased because SQLite matches column names without
+         * regard to case. An empty set means the table does not exist.
+         */
+        private static Set<String> existingColumns(SQLiteDatabase db, String name) {
+            Set<String> names = new HashSet<String>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+            try {
+                int col = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    names.add(c.getString(col).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                c.close();
+            }
+            return names;
+        }
+
+        private static void syncTable(SQLiteDatabase db, String name, Class<?> type) {
+            Set<String> existing = existingColumns(db, name);
+            if (existing.isEmpty()) {
+                // A table added to TABLES after this file was created.
+                createTable(db, name, type);
+                return;
+            }
+            List<Field> missing = new ArrayList<Field>();
+            for (Field f : BaseModel.dbFields(type)) {
+                if (!existing.contains(f.getName().toLowerCase(Locale.ROOT))) {
+                    if ("id".equals(f.getName())) {
+                        // ADD COLUMN cannot add a primary key.
+                        rebuildTable(db, name, type, existing);
+                        return;
                     }
-                    first = false;
-                    // quoted: some columns (ir_key.group) are SQL keywords
-                    sql.append('"').append(f.getName()).append("\" ");
-                    // Any field named id becomes the autoincrement primary key, whatever its Java
-                    // type.
-                    if ("id".equals(f.getName())) {
-                        sql.append("INTEGER PRIMARY KEY AUTOINCREMENT");
-                    } else if (f.getType() == String.class) {
-                        sql.append("TEXT");
-                    } else if (f.getType() == double.class || f.getType() == float.class) {
-                        sql.append("REAL");
-                    } else {
-                        sql.append("INTEGER");
+                    missing.add(f);
+                }
+            }
+            for (Field f : missing) {
+                // Rows already in the table hold NULL here, which reads back as the field's
+                // default value.
+                db.execSQL("ALTER TABLE " + name + " ADD COLUMN \"" + f.getName() + "\" " + columnType(f));
+            }
+        }
+
+        /**
+         * Moves the table aside, creates it afresh and copies over every column the old table
+         * and the bean share. The rows get new ids in their old order. Columns the bean no longer
+         * has are dropped with the old table, and if the two share no column no row is kept.
+         */
+        private static void rebuildTable(SQLiteDatabase db, String name, Class<?> type, Set<String> existing) {
+            String old = name + "_rebuild";
+            db.execSQL("DROP TABLE IF EXISTS " + old);
+            db.execSQL("ALTER TABLE " + name + " RENAME TO " + old);
+            createTable(db, name, type);
+            StringBuilder cols = new StringBuilder();
+            for (Field f : BaseModel.dbFields(type)) {
+                if (!"id".equals(f.getName()) && existing.contains(f.getName().toLowerCase(Locale.ROOT))) {
+                    if (cols.length() > 0) {
+                        cols.append(", ");
                     }
-                }
-                db.execSQL(sql.append(")").toString());
-            }
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    cols.append('"').append(f.getName()).append('"');
+                }
+            }
+            if (cols.length() > 0) {
+                db.execSQL("INSERT INTO " + name + " (" + cols + ") SELECT " + cols + " FROM " + old
+                        + " ORDER BY rowid");
+            }
+            db.execSQL("DROP TABLE " + old);
         }
     }
 
@@ -211,7 +318,7 @@
                     for (Field f : fields) {
                         int i = c.getColumnIndex(f.getName());
                         // A column that is missing or holds NULL leaves the field at its default
-                        // value.
+                        // value. Rows stored before DbHelper.onOpen added a column hold NULL there.
                         if (i < 0 || c.isNull(i)) {
                             continue;
                         }
